The option panel lets code follow the effective time: anything registered with addItem(SelectableItem) is told when the user clicks now or later. There is no such hook for the effective type. A click on point-press or press-drag reaches nothing except the generic forwarding to a UiEventHandler's selected item. Code that must react to the type has to poll isPointPressSelected(). We want parts of the program to register for type clicks and be told point-press or press-drag the same way time items are told now or later. They should also be able to unregister again.

Today the panel has two radio groups, but only one of them talks to registered items. The now and later buttons each get an ActionListener in initComponents that calls onSelect or onLater. Those loop over the items list and call select(true) or select(false). The point-press and press-drag buttons get their text, constraints and group membership, and no listener. Their only listeners are the ones setItemEnabled attaches when a UiEventHandler is registered through the two-argument addItem. Those hand the click to whatever getSelectedItem() returns at that moment, and drop it if that is null.

So the gap is real. Any part of the program that depends on whether the brush applies on a point press or a press-drag cannot subscribe. It can only read isPointPressSelected() or isPressDragSelected() at some moment of its own choosing. That is awkward, because the panel already has a clean push model for the time group, and the type group is the obvious twin.

I want the type group to mirror the time group as closely as possible. SelectableItem already carries a single select(boolean), and the panel already uses true for now and false for later. For the type, true will mean point-press and false will mean press-drag. That matches setTimeSelected, where passing true selects point-press and false selects press-drag, so the meaning of the boolean is the same in both directions.

The registered items for the type go into their own list, typeItems, rather than into items. Sharing items would be wrong. An item registered for the time would suddenly get select(true) when the user clicks point-press, with no way to tell which group spoke. Two lists let an item follow the time, the type, or both, by registering in one or both places. Registration goes through a new addTypeItem(SelectableItem), which keeps out entries equal to one already listed, exactly as addItem(SelectableItem) does. That way one click still notifies each item once.

I also add removeTypeItem. The type listeners are likely to belong to tools or views that come and go, and without a way out the panel would keep them alive. ArrayList.remove with an object not in the list simply returns false, so removing an item that was never added is harmless. I do not add a removal for the time items, since that is a separate matter and this change is about the type group.

An alternative the code suggests is to reuse the forwarding that setItemEnabled already gives the type buttons. It is not a fit. It only exists once a UiEventHandler has been registered. It goes to a single item chosen at click time, and it calls handleAction with a description instead of a yes/no answer. Another option is a general ActionListener list. That would push every listener to ask the panel again which button is now selected. Reusing SelectableItem keeps the answer in the call and keeps both groups uniform.

The wiring sits in initComponents, right after each type button's setText, in the same anonymous-class style the now and later buttons use. The press-drag button calls a new onPressDrag(evt) and the point-press button calls onPointPress(evt). These are private methods next to onSelect and onLater, looping over typeItems with select(false) and select(true). The listeners are attached once, in the constructor path. So unlike the setItemEnabled listeners, registering handlers or items several times never stacks extra listeners on the buttons.

Here are two clicks under the present lines and under the new ones. Say one item A is added with addTypeItem and another item B with addItem(SelectableItem), and no UiEventHandler is registered. Today a user click on press-drag changes the button state and nothing else, and neither A nor B hears about it. Afterwards, A receives select(false) and B still receives nothing. A click on now behaves as before: B receives select(true) through onSelect, and A is not called, because onSelect only walks items.

There are a few edge cases. A click on point-press while it is already selected still fires an ActionEvent, so A gets select(true) again. That matches onSelect, whose comment says it runs on every click of now, including an already selected one. I keep the behaviour consistent rather than filtering repeats. Programmatic changes through setTimeSelected use setSelected, which fires no ActionEvent, so type items are not told. I spell that out in setTimeSelected's comment, just as setTypeSelected's comment already does for the time items. Like addItem(SelectableItem), addTypeItem does not reject null. A null entry would fail when a click reaches the loop, the same as a null in items does today, and I leave that symmetry alone.

Nothing a current caller relies on changes. addItem in both forms, the isXxxSelected getters, setTimeSelected, setTypeSelected and the published keys such as "brush-etpprb" stay as they are. The extra listeners on the type buttons do nothing while typeItems is empty, so a panel nobody registers type items with behaves exactly as before. The only comment that my change makes incomplete is the file header. It describes now and later clicks calling select on items from addItem(SelectableItem), so I extend it to mention the type clicks and addTypeItem. I also give the new field a doc comment in the style of the one on items.

A test should build the panel with some Locale and add a recording SelectableItem through addTypeItem. It should then call doClick() on the press-drag and point-press buttons, and check that the recorded calls are false then true. It should check that adding the same item twice still gives one call per click, and that after removeTypeItem no further calls arrive. It should also check that an item added only through addItem(SelectableItem) sees nothing from type clicks, and an item added only through addTypeItem sees nothing from now or later clicks. Finally, it should confirm that setTimeSelected(false) selects press-drag without calling any type item.

@@ -1,7 +1,9 @@
 /*
  * Builds an option panel with two titled groups side by side: a type group where point-press and
  * press-drag exclude each other, and a time group with now and later. Clicking now or later calls
- * select(true) or select(false) on every item registered through addItem(SelectableItem).
+ * select(true) or select(false) on every item registered through addItem(SelectableItem), and
+ * clicking point-press or press-drag calls select(true) or select(false) on every item registered
+ * through addTypeItem(SelectableItem).
  * Registering a UiEventHandler through the two-argument addItem publishes the panel and its four
  * radio buttons under keys built from a name, and makes each button forward its clicks to
  * getSelectedItem(). The constructor sets the text locale before initComponents, whose labels all
@@ -34,6 +36,13 @@
 	 */
 	ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
 
+	/**
+	 * Items told of point-press/press-drag clicks, in the order they were added; addTypeItem keeps
+	 * out entries equal to one already present. They are kept apart from items, so an item can
+	 * follow the type, the time, or both.
+	 */
+	ArrayList<SelectableItem> typeItems = new ArrayList<SelectableItem>();
+
 	/** Creates the panel and its components for the given locale. */
 	public EffectiveTypePanel(Locale locale) {
 		setTextLocale(locale);
@@ -50,6 +59,22 @@
 		if (!items.contains(obj)) {
 			items.add(obj);
 		}
+	}
+
+	/**
+	 * Registers an item to be told of type clicks: select(true) for point-press, select(false) for
+	 * press-drag. Adding an item equal by equals to a listed one does nothing, so each item is
+	 * notified once per click.
+	 */
+	public void addTypeItem(SelectableItem obj) {
+		if (!typeItems.contains(obj)) {
+			typeItems.add(obj);
+		}
+	}
+
+	/** Stops telling the item of type clicks; an item that was never added is ignored. */
+	public void removeTypeItem(SelectableItem obj) {
+		typeItems.remove(obj);
 	}
 
 	/**
@@ -115,7 +140,8 @@
 
 	/**
 	 * Passing true selects point-press and false selects press-drag; only the type group's buttons
-	 * change.
+	 * change. Because setSelected fires no ActionEvent, items added through addTypeItem are not
+	 * told; only a user click reaches onPointPress or onPressDrag.
 	 */
 	public void setTimeSelected(boolean now) {
 		if (now) {
@@ -162,6 +188,12 @@
 		this.typePanel.setLayout(new GridBagLayout());
 
 		this.pressDragRadio.setText(getString("LABEL_KEY_EFFECTIVE_TYPE_PRESS_DRAG"));
+		this.pressDragRadio.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onPressDrag(evt);
+			}
+		});
 		GridBagConstraints pressDragConstraints = new GridBagConstraints();
 		pressDragConstraints.gridx = 0;
 		pressDragConstraints.gridy = 1;
@@ -175,6 +207,12 @@
 		// Point-press here and now below start selected, giving each group a default.
 		this.pointPressRadio.setSelected(true);
 		this.pointPressRadio.setText(getString("LABEL_KEY_EFFECTIVE_TYPE_POINT_PRESS"));
+		this.pointPressRadio.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onPointPress(evt);
+			}
+		});
 		GridBagConstraints pointPressConstraints = new GridBagConstraints();
 		pointPressConstraints.gridx = 0;
 		pointPressConstraints.gridy = 0;
@@ -251,6 +289,26 @@
 			item.select(false);
 		}
 	}
+
+	/**
+	 * Runs on every click of point-press, including one on an already selected button: every item
+	 * added through addTypeItem gets select(true).
+	 */
+	private void onPointPress(ActionEvent evt) {
+		for (SelectableItem item : typeItems) {
+			item.select(true);
+		}
+	}
+
+	/**
+	 * Counterpart of onPointPress for press-drag: every item added through addTypeItem gets
+	 * select(false).
+	 */
+	private void onPressDrag(ActionEvent evt) {
+		for (SelectableItem item : typeItems) {
+			item.select(false);
+		}
+	}
 	
 	// Variables declaration
 	private ButtonGroup typeGroup;
